A detail-table row can only merge its pending images into its data for every field at once. Merging a field rewrites that field's existing image list: only entries with "N_" paths are kept, and the new images are appended. So a screen that has just changed one image field cannot apply that field alone without also rewriting every other field that has pending images. Callers also have to inspect the pending-image map by hand to learn whether anything is waiting. The row should support merging a single named field and should answer whether images are pending, overall or for one field.

Today `updateTNImageData2ObjectData()` is the only way to move the row's pending images into `objectData`. It returns at once if `objectData` or `toUploadImgs` is null. Otherwise it walks every entry of `toUploadImgs` and skips entries whose list is null or empty. For each remaining field it either stores the converted images when the field has no list yet, or it filters both sides and appends. The filtering uses `clearImageData`. With `isExisteData` set to true it strips every entry whose path does not start with "N_" from the existing list, and it does so in place, on the list `objectData` already holds.

That in-place rewrite is the reason an all-fields-only entry point is awkward. Merging is not a neutral "add these images" step. It also prunes whatever non-"N_" entries a field already held. A caller that wants to apply just the field the user touched has no choice: every other field that has pending images is pruned and extended too, at that same moment. The method is all or nothing, and the caller decides only when it runs, not where it applies.

Here is an example. Field `imgs` holds [N_a, x] and field `photo` holds [w]. Pending images are `imgs` → [N_b, y] and `photo` → [z]. The present call gives `imgs` = [N_a, y] and `photo` = [z]. The entry w is gone because its path does not start with "N_". With a per-field call for `imgs`, the result is `imgs` = [N_a, y], while `photo` still holds [w] and its pending [z] stays in `toUploadImgs` for a later merge.

The second gap is smaller. From what I know of the program, the table component checks `item.toUploadImgs != null && !item.toUploadImgs.isEmpty()` by hand before iterating. That check answers "is there a map with entries", not "is there an image waiting". A map whose lists are all empty passes the check even though the merge would skip every entry. The row knows the rule it applies, which is to skip null or empty lists, so it should be the one to answer the question, using that same rule.

My plan is to move the per-field body of the loop into a private helper that takes the field name and its image list. The helper starts with the existing null-or-empty skip and then does exactly what the loop body does now: it reads the cast list from `objectData`, puts the converted maps when the list is absent, and otherwise filters and appends. The all-fields method keeps its guard and becomes a loop that calls the helper for each entry. So its results, its order of traversal and its ClassCastException on a non-list value all stay as they are. A new public overload `updateTNImageData2ObjectData(String fieldName)` keeps the same null guard, also returns when the name is empty, and hands `toUploadImgs.get(fieldName)` to the helper. A missing key gives null, which the helper already skips.

I considered taking a set of field names, or a predicate, instead of one name. The single-field case is the one that matches how a row editor works. A caller that needs several fields can call the overload in a loop, and a single String parameter keeps the signature simple next to the no-argument version. I also considered removing a field's entry from `toUploadImgs` once it is merged. The all-fields method does not do that today, and callers may read the map later, so the new overload leaves the map untouched too. Merging the same field twice stays harmless: the second pass drops the non-"N_" entries the first pass appended, and then appends the same converted images again.

For the query side I add `hasToUploadImgs()` and `hasToUploadImgs(String fieldName)`. The first returns true only when some field holds a non-null, non-empty list. The second looks at one field and returns false for a null map or an empty name. These mirror the skip rule in the helper. So "has pending images" is true exactly when a merge would do something for that field, as long as `objectData` is not null. I leave the existing caller's hand check alone because it still compiles and behaves as before. Moving it onto the new query is a separate decision for that caller.

There are some edge cases. For a field with no list in `objectData`, the per-field merge stores the converted images unfiltered, "N_" paths included, just as the all-fields method does. I keep that asymmetry and the comment that documents it, now inside the helper. An empty or null field name is treated like "nothing pending" instead of being looked up, because `HashMap` would accept a null key and an empty name is never a real field. When `objectData` is null, the per-field method returns without doing anything, which matches the existing guard.

The comments need adjusting. The class header says that `updateTNImageData2ObjectData` merges the images. It should now say that the merge can cover all fields or one named field, and that the row can report pending images. The doc on `toUploadImgs` gains a note that its entries are not removed by merging, which is true of both entry points. The doc of the all-fields method keeps its worked example and now points to the single-field variant.

A test should pin down several things. First, the all-fields call still turns [N_a, x] plus [N_b, y] into [N_a, y]. Second, the per-field call for `imgs` in the example above leaves `photo` as [w]. Third, a per-field call for a field that is absent from `toUploadImgs` changes nothing. Fourth, a field without an existing list receives the converted pending images unfiltered. Fifth, `hasToUploadImgs()` returns false for a map whose only list is empty, while the caller's hand-written check would say true. Sixth, `hasToUploadImgs("imgs")` returns true exactly when that field's list is non-empty.

Nothing here changes what is stored, as the reference-document maps come from the same conversion. No public name changes. The constructor, the layout getters and the public fields stay as they are, so every existing use of the row compiles and behaves as it does today. The new lines call only `TextUtils`, `MultiImageUtils`, `List` and `Map`, which the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail-table row: its record type, its data, and separate list and edit layouts. It
  * also holds pending images per field. updateTNImageData2ObjectData merges those images into
- * objectData as reference-document maps, and clearImageData filters each side by whether its path
- * starts with "N_" before the two lists are joined.
+ * objectData as reference-document maps, either for every field or for one named field, and
+ * clearImageData filters each side by whether its path starts with "N_" before the two lists are
+ * joined. hasToUploadImgs tells whether any field, or one named field, still has images pending.
  */
 package com.mibetra.fs.metadata.modify.modelviews.table;
 
@@ -32,6 +33,7 @@
     public boolean isFakeItem = false;
     /**
      * The key is a field name in objectData, and the value is the images to merge into that field.
+     * Merging does not remove entries from this map.
      */
     public Map<String, List<GeneralStatePathImageBean>> toUploadImgs;
 
@@ -52,32 +54,76 @@
     /**
      * It returns at once when objectData or toUploadImgs is null, and it skips fields whose image
      * list is null or empty. For example, an existing list [N_a, x] merged with a new list [N_b,
-     * y] is first filtered to [N_a] and [y], then joined into [N_a, y].
+     * y] is first filtered to [N_a] and [y], then joined into [N_a, y]. To merge a single field
+     * and leave the others untouched, use updateTNImageData2ObjectData(String).
      */
     public void updateTNImageData2ObjectData() {
         if(objectData == null || toUploadImgs == null){
             return;
         }
         for(Map.Entry<String, List<GeneralStatePathImageBean>> entry : toUploadImgs.entrySet()){
-            if(entry.getValue() == null || entry.getValue().isEmpty()){
-                continue;
+            mergeImageData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Merges only the pending images of fieldName into objectData, by the same rules as
+     * updateTNImageData2ObjectData(). Other fields keep both their data and their pending images.
+     * It does nothing when objectData or toUploadImgs is null, when fieldName is empty, or when
+     * the field has no pending images.
+     */
+    public void updateTNImageData2ObjectData(String fieldName) {
+        if(objectData == null || toUploadImgs == null || TextUtils.isEmpty(fieldName)){
+            return;
+        }
+        mergeImageData(fieldName, toUploadImgs.get(fieldName));
+    }
+
+    /**
+     * Tells whether at least one field holds a non-empty list of pending images.
+     */
+    public boolean hasToUploadImgs() {
+        if(toUploadImgs == null || toUploadImgs.isEmpty()){
+            return false;
+        }
+        for(List<GeneralStatePathImageBean> images : toUploadImgs.values()){
+            if(images != null && !images.isEmpty()){
+                return true;
             }
-            // The unchecked cast assumes the field already holds a list of maps; any other value
-            // throws ClassCastException.
-            List<Map<String, Object>> list = (List<Map<String, Object>>) objectData.get(entry.getKey());
-            if(list == null){
-                // When the field has no list yet, the converted images are stored unfiltered, so
-                // new "N_" paths survive in this case.
-                objectData.put(entry.getKey(), MultiImageUtils.toRefDocumentMaps(entry.getValue()));
-            }else{
-                List<Map<String, Object>> newList =  MultiImageUtils.toRefDocumentMaps(entry.getValue());
-                clearImageData(newList, false);
-                clearImageData(list, true);
-                if(newList != null){
-                    // The existing list is modified in place, so the merged result stays in the
-                    // list objectData already holds.
-                    list.addAll(newList);
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether fieldName holds a non-empty list of pending images.
+     */
+    public boolean hasToUploadImgs(String fieldName) {
+        if(toUploadImgs == null || TextUtils.isEmpty(fieldName)){
+            return false;
+        }
+        List<GeneralStatePathImageBean> images = toUploadImgs.get(fieldName);
+        return images != null && !images.isEmpty();
+    }
+
+    private void mergeImageData(String fieldName, List<GeneralStatePathImageBean> images){
+        if(images == null || images.isEmpty()){
+            return;
+        }
+        // The unchecked cast assumes the field already holds a list of maps; any other value
+        // throws ClassCastException.
+        List<Map<String, Object>> list = (List<Map<String, Object>>) objectData.get(fieldName);
+        if(list == null){
+            // When the field has no list yet, the converted images are stored unfiltered, so
+            // new "N_" paths survive in this case.
+            objectData.put(fieldName, MultiImageUtils.toRefDocumentMaps(images));
+        }else{
+            List<Map<String, Object>> newList =  MultiImageUtils.toRefDocumentMaps(images);
+            clearImageData(newList, false);
+            clearImageData(list, true);
+            if(newList != null){
+                // The existing list is modified in place, so the merged result stays in the
+                // list objectData already holds.
+                list.addAll(newList);
             }
         }
     }
